The unsigned-logs dialog can always be closed with the back button or a tap outside it, and callers cannot change that. On the sign-out path, dismissing it that way leaves the user nowhere: they have neither reviewed their logs nor signed out, and nothing tells them the sign-out was dropped. Callers should be able to ask for a dialog that closes only through one of its buttons, so the user has to make a clear choice. Existing callers must keep today's behaviour unless they opt in.

Today `checkUnsignedLogs` works out an unsigned-log count, either the sign-out count or the general one. When that count is above zero it queues an `UnsignedLogsAlert` carrying the count and the `launchedFromSignOut` flag. `createDialog` turns those two values into fragment arguments through `UnsignedLogsFragment.newInstance`. The fragment's `onCreateDialog` reads them back and builds the dialog. The builder chain always ends with `.setCancelable(true)`. Nothing in the alert, the arguments or the fragment lets a caller choose otherwise.

That is fine for the ordinary check, but it is awkward on the sign-out path. There the negative button reads Sign out and calls `handleSignOutRequest`, and the positive button opens the daily log list. If the user presses back or taps outside, neither handler runs. The dialog just disappears and the sign-out silently stops. A caller that wants an explicit decision has no way to ask for one.

I want an opt-in option: a `dismissible` flag that travels the same route as the existing two values. It goes from `checkUnsignedLogs` to the alert instance, from there into the fragment arguments, and ends up deciding cancelability in `onCreateDialog`. The current two-argument `checkUnsignedLogs`, the two-argument constructor and the two-argument `newInstance` all stay public and delegate with `true`. That way both present callers keep their behaviour exactly. The call from the approve-empty-logs flow passes `false` and the call from the navigation screen passes `true`, and neither changes.

I considered deriving cancelability directly from `launchedFromSignOut`, which is what the code itself hints at. That would quietly change the sign-out caller's behaviour, and it would tie two separate concerns together. A separate flag keeps the default as it is and lets whoever owns the sign-out flow decide.

The flag has to live on the alert instance next to `count` and `launchedFromSignOut`. The comment above those fields says each queued alert keeps its own values, and that still holds with one more field. It changes to say "flags". It also has to go through the fragment arguments and not a field on the fragment, because the fragment can be recreated from its arguments. When reading it I use `getBoolean("dismissible", true)`. A fragment restored from state saved before this key existed then behaves as today.

Two things control cancelability, so I have to set both. The builder's `setCancelable` covers the dialog it creates. However, an androidx `DialogFragment` keeps its own cancelable flag and reapplies it to the dialog after `onCreateDialog`. Setting only the builder would therefore probably be overridden back to true. So `onCreateDialog` also calls the fragment's `setCancelable(dismissible)` before building. At that point no dialog exists yet, so the call only records the flag for the fragment to apply. `AlertManager.AlertDialogFragment` probably does not interfere with this, but that still has to be checked.

The cases where no dialog is queued are untouched. Take a sign-out with zero unsigned logs: the exempt user still gets `EldExemptAlert(true)` and anyone else still goes straight to `startSignOut`, whatever the new flag says. When the count is positive on the sign-out path for an exempt user, `EldExemptAlert(false)` is still queued first. That ordering does not depend on the flag either. The message text, the button labels and the button actions stay as they are.

Here are two examples. With the present code, `checkUnsignedLogs(activity, true)` and a sign-out count of 3 queue an alert with count 3. The dialog shows the plural message, offers Yes and Sign out, and closes on back. With the new code, that same call produces exactly the same dialog, because it delegates with `dismissible` set to `true`. With `checkUnsignedLogs(activity, true, false)` and the same count of 3, the message and buttons are identical. Back and outside taps now do nothing, so the dialog closes only through Yes, which opens the unsigned filter, or through Sign out, which continues the sign-out. With a count of 1 the singular message is used either way.

A test should pin down a few things. The arguments bundle from `newInstance(3, true)` should hold `dismissible` as true. The bundle from `newInstance(3, true, false)` should hold it as false. A fragment built from the second bundle should report `isCancelable()` as false after `onCreateDialog`, and one from the first should report true. It is also worth checking that a bundle without the key falls back to cancelable.

@@ -30,22 +30,41 @@
  */
 public class UnsignedLogsAlert extends AlertManager.AbstractAlert {
     /**
-     * Instance fields, so each queued alert keeps its own count and flag.
+     * Instance fields, so each queued alert keeps its own count and flags.
      */
     private int count;
     private boolean launchedFromSignOut;
+    /**
+     * Whether back or a touch outside the dialog may close it without a button choice.
+     */
+    private boolean dismissible;
 
     public UnsignedLogsAlert(int count, boolean launchedFromSignOut) {
+        this(count, launchedFromSignOut, true);
+    }
+
+    public UnsignedLogsAlert(int count, boolean launchedFromSignOut, boolean dismissible) {
         super("ViewUnsignedLogsDialogAlert");
         this.count = count;
         this.launchedFromSignOut = launchedFromSignOut;
+        this.dismissible = dismissible;
     }
 
-    private static void showAlert(int count, boolean launchedFromSignOut) {
-        OurApplication.getAlertManager().enqueueAlert(new UnsignedLogsAlert(count, launchedFromSignOut));
+    private static void showAlert(int count, boolean launchedFromSignOut, boolean dismissible) {
+        OurApplication.getAlertManager().enqueueAlert(
+                new UnsignedLogsAlert(count, launchedFromSignOut, dismissible));
     }
 
     public static void checkUnsignedLogs(Activity activity, boolean launchedFromSignOut) {
+        checkUnsignedLogs(activity, launchedFromSignOut, true);
+    }
+
+    /**
+     * Same as checkUnsignedLogs(Activity, boolean), but when dismissible is false the queued
+     * dialog can only be closed through one of its buttons.
+     */
+    public static void checkUnsignedLogs(Activity activity, boolean launchedFromSignOut,
+                                         boolean dismissible) {
         final LogDayStatusManager logDayStatusManager = LogDayStatusManager.getInstance(activity);
         final AlertManager alertManager = OurApplication.getAlertManager();
         final FleetPersonSettings fps = OurApplication.getPreferences().getFleetPersonSettings();
@@ -65,7 +84,7 @@
             if (launchedFromSignOut && isExemptFromEld) {
                 alertManager.enqueueAlert(new EldExemptAlert(false));
             }
-            showAlert(unsignedLogs, launchedFromSignOut);
+            showAlert(unsignedLogs, launchedFromSignOut, dismissible);
         }
         else if (launchedFromSignOut) {
             if (isExemptFromEld){
@@ -89,7 +108,7 @@
     @Override
     public DialogFragment createDialog(Context context) {
         final DialogFragment fragment = new UnsignedLogsFragment();
-        return UnsignedLogsFragment.newInstance(count, launchedFromSignOut);
+        return UnsignedLogsFragment.newInstance(count, launchedFromSignOut, dismissible);
     }
 
     /**
@@ -108,11 +127,17 @@
     public static class UnsignedLogsFragment extends AlertManager.AlertDialogFragment {
 
         public static UnsignedLogsFragment newInstance(int count, boolean launchedFromSignOut) {
+            return newInstance(count, launchedFromSignOut, true);
+        }
+
+        public static UnsignedLogsFragment newInstance(int count, boolean launchedFromSignOut,
+                                                       boolean dismissible) {
             final UnsignedLogsFragment f = new UnsignedLogsFragment();
 
             final Bundle args = new Bundle();
             args.putInt("count", count);
             args.putBoolean("launchedFromSignOut", launchedFromSignOut);
+            args.putBoolean("dismissible", dismissible);
             f.setArguments(args);
 
             return f;
@@ -122,6 +147,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final int unsignedLogs = getArguments().getInt("count");
             final boolean launchedFromSignOut = getArguments().getBoolean("launchedFromSignOut");
+            // Arguments saved without the key keep the old, cancelable behaviour.
+            final boolean dismissible = getArguments().getBoolean("dismissible", true);
+            // The fragment re-applies its own cancelable flag to the dialog, so set it here too.
+            setCancelable(dismissible);
             final String message;
             // For example, 1 uses the singular text, while 4 is formatted into the plural text.
             if (unsignedLogs == 1) {
@@ -146,7 +175,7 @@
                             (dialog, whichButton) -> outerInstance.onReviewClicked(dialog, whichButton))
                     .setNegativeButton(negativeButtonText,
                             (dialog, whichButton) -> outerInstance.onSignOutClicked(launchedFromSignOut, dialog, whichButton))
-                    .setCancelable(true);
+                    .setCancelable(dismissible);
 
             return builder.create();
         }
